The match bonus round only ever ends when the player turns over a control tile. Someone who finds all eight pairs is left with nothing to do but pick a control tile to finish. They get no reward for clearing the board, beyond the points for the pairs themselves. A clean sweep should end the round at once and add a fixed extra bonus on top of the pair points. The on-screen bonus counter and the bonus reported to the game should include that extra. Ending the round early with a control tile should behave as it does today.

The bonus layer builds a six by three grid of menu items from eighteen tile image names, two of each. Each item is tagged with the first value in its bonusValues entry. Tags 1 to 8 are the scoring pairs and 9 is the control tile. When the player picks a tile, matchPickCallback disables it so it shows its face. If the tag is 9, it stops the music, plays the end jingle and sends ACTION_BONUSOVER with the entry score and the collected bonus. For any other tag it plays the click sound and checks whether that tag is already in matchedTiles. If it is, the second tile of the pair has just been found, so the pair's points go into bonus and the label is refreshed. If not, the tag is remembered.

The gap is plain from the callback. Only tag 9 reaches the code that finishes the round, so a player who matches every pair still has to go looking for a control tile. The two control tiles are then the only tiles left face down. That last pick is a formality. The game also does nothing to mark the one outcome that takes real effort, a full board. So the round should end by itself once the last pair is matched, and it should pay a fixed extra bonus for doing so.

To end the round from two places, I first pull the finishing sequence out of the tag 9 branch into a private method, endBonus(boolean perfect). That sequence sets pickingEnabled to false, releases any music player, starts m_bonus_end if music is enabled, and builds and sends the ACTION_BONUSOVER bundle. The tag 9 branch calls it with false, which keeps today's behaviour exactly: same bundle keys, same values, same order of music handling. When perfect is true, the method first adds the extra bonus and refreshes scoreLabel, so both the counter and the "bonus" value in the message include it. I considered sending a separate key for the perfect bonus. The handler that reads the message probably just adds "bonus" to the score, though, and an extra key it never reads would achieve nothing. Folding the extra into bonus means the handler needs no change.

The extra amount becomes a public constant next to kTagMenu, kPerfectBonus, set to 2000. That is twice a cat pair and easy to change later. Declaring it as a named constant, in the same k-prefixed style as the existing tag constant, keeps the number out of the callback.

Next, the layer has to know when the board is clear. I could hard-code eight pairs, but buildLayout's own comment allows for the tile list running short and leaving slots empty. So I count what is actually placed instead. Just before the grid loop, I reset two new fields, pairCount and matchedPairs, and start a local placedTiles counter. Inside the loop, right after an item gets its tag, every item whose tag is not 9 increments placedTiles. After the loop, pairCount becomes placedTiles / 2. With the current eighteen entries that is sixteen placed scoring tiles and a pairCount of 8. If an entry were ever missing, integer division keeps pairCount at the number of complete pairs. A lone tile without its twin can never be matched, so it should not count.

Resetting matchedPairs in buildLayout rather than only at field initialisation means a freshly built board always starts at zero. In practice onEnter builds the layout once per layer. Resetting both counters there still keeps them tied to the board they describe.

In the branch where matchedTiles already contains the picked tag, I increment matchedPairs after the points are added. When matchedPairs reaches pairCount, I call endBonus(true). The check is guarded by pairCount > 0, so a board with no scoring tiles at all never ends spontaneously. It uses >= rather than == only as a defensive bound. A third tile with the same tag cannot exist, because each image appears twice and each picked item is disabled at once. So matchedPairs cannot run past pairCount through repeated clicks.

The order inside that branch matters a little. The click sound for the final tile plays first, since it sits before the matching check. Then endBonus stops the bonus music and starts the end jingle, just as when a control tile is hit. The label is set twice in quick succession, first to the pair total and then to the total with the perfect bonus. Only the second value stays on screen.

Here is an example. A player picks all sixteen scoring tiles without touching a control tile. They collect 100, 200, 300, 400 and 500 for the five material pairs and 1000 for each of the three cat pairs, 4500 in all. Today the label shows 4500 and nothing happens until they pick one of the two remaining tiles, which is necessarily a control tile. The message then carries bonus 4500. With the change, the sixteenth pick brings matchedPairs to 8, equal to pairCount. The bonus becomes 4500 plus 2000, the label reads 6500, picking stops, and the message carries bonus 6500 along with the unchanged entry score.

Another example: a player matches the net pair and then picks a control tile. Both before and after the change the bonus is 100, matchedPairs is 1 and below pairCount, and the message carries 100. The early-exit path is untouched apart from now going through the shared method.

Two comments need adjusting. The note above bonusValues says tag 9 marks the control tile "which ends the bonus". That is no longer the only way the round ends, so I extend it to mention that matching every other pair ends it too. The comment on the message bundle says it carries the unchanged entry score and the bonus collected. I keep that in the moved code and add that the bonus includes the perfect bonus when earned, so the comment stays accurate.

I am deliberately not changing how tiles are picked, disabled or scored, the tag values, or the bundle keys. The handler on the other side probably switches on ACTION_BONUSOVER and reads "score" and "bonus", so those must stay as they are. The main game layer constructs this layer with the activity, the handler and the score, and the constructor signature is unchanged. The test that casts the current layer to this class keeps working.

A test should pin down both endings. In the first, it walks the grid, picks every item whose tag is not 9, and asserts that exactly one ACTION_BONUSOVER arrives with "bonus" equal to 4500 plus kPerfectBonus. It should also assert that picking a control tile afterwards sends nothing further, because pickingEnabled is already false. In the second, it picks one pair and then a control tile, and asserts that the bonus equals that pair's value with no extra. A third case worth covering picks one tile from every pair and then the remaining twins in a different order. That confirms the trigger depends only on the count of completed pairs, not on the order in which they are found.

One subtle point for the test: the trigger lives in the non-control branch, so it only fires on a matching pick. A board where the last scoring tile picked completes a pair is the only way to reach pairCount. That is exactly the "board cleared" moment the feature is meant to reward.

@@ -30,6 +30,8 @@
 public class MatchBonusLayer extends CCLayer implements LayerActions {
 	protected static final String TAG = "MatchBonusLayer";
 	public static final int kTagMenu = 1; // tag id of the menu
+	public static final int kPerfectBonus = 2000; // extra bonus for matching
+													// every pair on the board
 	private Context context = null; // the context that holds the layer
 	private ActionHandler actionHandler = null; // handler to send messages to
 												// the parent context
@@ -53,6 +55,8 @@
 	private Hashtable<String, int[]> bonusValues = null;
 	private CCLabelAtlas scoreLabel = null; // the score label
 	private MediaPlayer musicPlayer = null;
+	private int pairCount = 0; // number of complete pairs placed on the board
+	private int matchedPairs = 0; // number of pairs matched so far
 
 	/**
 	 * Class constructor.
@@ -119,7 +123,7 @@
 		tileList.add("match-control.png");
 		tileList.add("match-control.png");
 		// The first value is the pair tag and must be unique per image. 9 marks the control tile,
-		// which ends the bonus.
+		// which ends the bonus early; matching every other pair also ends it.
 		bonusValues = new Hashtable<String, int[]>();
 		bonusValues.put("match-net.png", new int[] {1, 100});
 		bonusValues.put("match-cardboard.png", new int[] {2, 200});
@@ -131,6 +135,10 @@
 		bonusValues.put("match-cat-left.png", new int[] {8, 1000});
 		bonusValues.put("match-control.png", new int[] {9, 0});
 		ArrayList<CCMenuItem> menuItemList = new ArrayList<CCMenuItem>();
+		// count the scoring tiles placed so the board knows when it is cleared
+		pairCount = 0;
+		matchedPairs = 0;
+		int placedTiles = 0;
 		for (int x = 0; x < 6; x++) {
 			for (int y = 0; y < 3; y++) {
 				// Choose a tile for this slot
@@ -150,6 +158,10 @@
 							tileImageFile, this, "matchPickCallback");
 					// assign a tag id to the menu item
 					menuItem.setTag(bonusValues.get(tileImageFile)[0]);
+					if (menuItem.getTag() != 9) {
+						// count the tiles that belong to a scoring pair
+						placedTiles++;
+					}
 					// set the position of the tile
 					float tileX = xOffset + (x * tileMargin)
 							+ (spriteSize / 2);
@@ -162,6 +174,8 @@
 				}
 			}
 		}
+		// a tile without its twin can never be matched, so only whole pairs count
+		pairCount = placedTiles / 2;
 		CCMenu theMenu = CCMenu.menu(menuItemList
 				.toArray(new CCMenuItemImage[menuItemList.size()]));
 		theMenu.setTag(kTagMenu);
@@ -184,26 +198,8 @@
 			// get the index of the tile
 			int pickedIndex = clickedItem.getTag();
 			if (pickedIndex == 9) {
-				// End the bonus
-				pickingEnabled = false;
-				if (musicPlayer != null) {
-					musicPlayer.stop();
-					musicPlayer.release();
-					musicPlayer = null;
-				}
-				if (musicEnabled) {
-					musicPlayer = MediaPlayer.create(context,
-							R.raw.m_bonus_end);
-					musicPlayer.start();
-				}
-				Message theMessage = actionHandler.obtainMessage();
-				Bundle theData = new Bundle();
-				// Carries the unchanged entry score and the bonus collected.
-				theData.putInt("action", ActionHandler.ACTION_BONUSOVER);
-				theData.putInt("score", score);
-				theData.putInt("bonus", bonus);
-				theMessage.setData(theData);
-				actionHandler.sendMessage(theMessage);
+				// End the bonus early
+				endBonus(false);
 			} else {
 				// play click sound
 				if (soundEffectsEnabled) {
@@ -227,12 +223,52 @@
 							break;
 						}
 					}
+					matchedPairs++;
+					// Only the control tiles are left once every pair is matched, so the round
+					// ends here with the perfect bonus.
+					if (pairCount > 0 && matchedPairs >= pairCount) {
+						endBonus(true);
+					}
 				} else {
 					// add the tile to the list
 					matchedTiles.add(pickedIndex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the bonus round and reports the result to the parent context.
+	 * 
+	 * @param perfect
+	 *            True if every pair on the board was matched.
+	 */
+	private void endBonus(boolean perfect) {
+		pickingEnabled = false;
+		if (perfect) {
+			// reward the cleared board
+			bonus += kPerfectBonus;
+			scoreLabel.setString("" + bonus);
+		}
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		if (musicEnabled) {
+			musicPlayer = MediaPlayer.create(context,
+					R.raw.m_bonus_end);
+			musicPlayer.start();
+		}
+		Message theMessage = actionHandler.obtainMessage();
+		Bundle theData = new Bundle();
+		// Carries the unchanged entry score and the bonus collected, including the perfect
+		// bonus when every pair was matched.
+		theData.putInt("action", ActionHandler.ACTION_BONUSOVER);
+		theData.putInt("score", score);
+		theData.putInt("bonus", bonus);
+		theMessage.setData(theData);
+		actionHandler.sendMessage(theMessage);
 	}
 
 	/*
